The finder tests check fixed filter combinations against fixed wall lists, but nothing checks the rules behind them. Nothing pins down that two filters together keep only the walls each keeps alone. Nothing checks that the order of choosing filters changes neither labels nor result. Only two rows of the result list are ever tapped, and never after a filter has reordered the list. An empty result also cannot be read through the usual helper. The wanted coverage checks these rules across several filter pairs, so a broken join of conditions shows up at once.

The test class drives the solution finder by performance. Its helpers chain together. choose opens a spec dialog, clicks a position and idles the main looper. filtered taps the filter button, reads every row name through results() and presses Back. results() casts the view at child index 1 of mainLayout to a ListView. Every test checks a specific combination against a specific list of wall names. For example, fire position 2 keeps "Parete 75/50 singola" and "Parete 125/75 doppia". Class 1 then idro 1 keep only "Parete 125/75 doppia".

Those checks are useful, but each one pins down one outcome rather than the rule that produces it. The rule the finder has to follow is that every filter set on a step adds one condition to the query. The result of two filters should therefore be what each keeps alone, intersected, in the order the unfiltered list gives. A bug that drops a condition, or joins two conditions wrongly, could still pass the existing cases by luck. It is much less likely to pass a check that compares the combined result with the intersection of the single results.

The first obstacle is the empty result. anEmptyResultShowsTheAlertAndKeepsTheFilters shows that fire 4 with acoustic 1 makes the filter tap show an alert, and the step is never replaced. filtered cannot handle that. It would cast the filter layout to a ListView and fail, so it would never reach its Back. So I want a helper that behaves like filtered when a list appears. When no list appears, it should return an empty list.

I call it matching. It taps the filter button and looks at step(). If that view is a ListView, it reads the names, presses Back and returns them, exactly as filtered does. Otherwise it takes ShadowAlertDialog.getLatestAlertDialog(), asserts the message "Nessun prodotto corrisponde ai filtri scelti", dismisses the alert and returns an empty list. The message check keeps the helper honest. If the tap neither opened a list nor raised the alert, the latest alert dialog would be the spec dialog, and the assertion would fail rather than silently pass an empty list.

The second obstacle is reading one filter on its own. I could set a filter back to position 0, since irrilevanteRemovesTheFilterAndClearsTheSecondLine shows that position 0 clears the fire filter and the wall test shows the same for class. But I do not know that position 0 is neutral on every button. The ceiling test even shows that acusticSpec2Button's position 0 still filters. Building a fresh activity avoids that assumption entirely. restart therefore does what setUp does, Robolectric.buildActivity(...).setup().get(), and then walks to the partition filters. alone(button, item) restarts, chooses the one filter and returns matching(). Each single-filter list then comes from a clean state with no other filter set.

With those helpers the pair test is short. For each pair of (button, position) values I compute alone for the first and alone for the second, and intersect them with retainAll on the first list. retainAll keeps the first list's order, and both lists follow the same database order, so the expected list follows it too. Then I restart, choose both and assert that matching() gives the intersection.

The pairs come from combinations the file already uses. They are fire 2 with acoustic 2, fire 4 with acoustic 1, fire 3 with class 1, class 1 with idro 1, and idro 2 with effr 1. Every pair sits on two different columns, so neither choice overwrites the other.

An example shows why the property test has teeth. Fire 2 alone gives "Parete 75/50 singola" and "Parete 125/75 doppia". Acoustic 2 alone gives only "Parete 125/75 doppia", since the back test shows that filter narrows to one wall. The intersection is that one wall. If the finder joined the two conditions with OR, it would list both walls, and the assertion would fail.

For fire 4 and acoustic 1 the existing tests show the combined result is empty. matching returns an empty list there. So the intersection of the single lists must also be empty for the check to pass. I add an explicit anchor that the pair still gives an empty list, so the empty path of matching is exercised on purpose.

The order test uses the same helpers. For fire 3 with acoustic 2, class 1 with effr 1, and fire 4 with acoustic 1, it chooses the two filters in one order and records both labels and matching(). Then it restarts, chooses them in reverse and asserts the same labels and the same list. The labels matter as much as the list. Each spec button shows its choice on a second line, as in "Resistenza al fuoco\n>90". A dialog that rewrote another button's label, or carried state from the previously opened dialog, would show up here.

The product dialog has a similar gap. tappingAResultRowShowsTheProductDialog taps rows 1 and 0 of the unfiltered list, but never every row and never a filtered list. The risk I care about is a row click reading the wrong cursor position. That matters most after a filter, because row 0 then holds a different wall than row 0 of the full list.

The new dialog test reads the names of the unfiltered partition list. It taps each row and asserts that the dialog title equals that row's name and that productNameTextView stays GONE. It also asserts that the technical sheet button starts GyprocWebActivity with some WEB_ADDRESS. I do not assert the address of each sheet, since only one is known. Then it dismisses the last dialog, goes Back, chooses fire 2 and taps the rows of the filtered list. aChosenFilterShowsOnItsButtonAndNarrowsTheResultList already shows that row 0 there is "Parete 75/50 singola" and row 1 is "Parete 125/75 doppia". The dialogs must carry those titles. In the unfiltered list, row 0 is the 100/75 wall, so an index mix-up would name the wrong product.

A few details need care. restart replaces finder, but the helpers all read the field, so later taps go to the new activity, and the old one is simply left behind. Every pair starts from the partition step, so choose always finds its buttons there. matching dismisses the no-result alert, so it does not linger while the next restart and choose run. In the dialog test I do not dismiss between row taps, because the existing dialog test opens two product dialogs one after another without dismissing. I only dismiss before pressing Back. It still has to be checked that the managed dialogs behave the same when opened many times in a row, but the existing two-tap test suggests they do.

The file header describes the helper chain, so I extend it to mention matching and restart. I also widen the class comment to name how the filters combine. No existing check changes or loosens. filtered stays as it is, so every current test reads results exactly as before, and the new cases only add assertions on top.

@@ -4,8 +4,10 @@
  * Each test builds a fresh activity, taps down to a filter step and reads results from the view at
  * index 1 of mainLayout. The helpers chain: choose opens a spec dialog, picks a position and idles
  * the looper; filtered taps the filter button, reads every row's name and goes Back, so the test
- * stays on the same filter step. The tests rely on RealManagedDialogs so that the finder's
- * onCreateDialog(int, Bundle) runs.
+ * stays on the same filter step. matching does the same but gives an empty list when the finder
+ * answers with its no-result alert instead of a list, and restart starts a fresh activity on the
+ * partition filters so that one filter can be read on its own. The tests rely on
+ * RealManagedDialogs so that the finder's onCreateDialog(int, Bundle) runs.
  */
 package com.peltano.gyproc;
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The finder by performance, its result list and product dialog, and Back. */
+/** The finder by performance, how its filters combine, its result list and product dialog, and Back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealManagedDialogs.class)
 public class SolutionActivityTest {
@@ -95,6 +97,36 @@
 		// buttons with their filters intact.
 		finder.onBackPressed();
 		return names;
+	}
+
+	/**
+	 * Like filtered, but an empty result comes back as an empty list: the finder then shows its
+	 * alert and keeps the filter step, so there is no list to read and no Back to press.
+	 */
+	private List<String> matching() {
+		tap(R.id.philterButton);
+		if (!(step() instanceof ListView)) {
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Nessun prodotto corrisponde ai filtri scelti", shadowOf(alert).getMessage().toString());
+			alert.dismiss();
+			return new ArrayList<String>();
+		}
+		List<String> names = results();
+		finder.onBackPressed();
+		return names;
+	}
+
+	/** Starts a fresh activity on the partition filters, with no filter set. */
+	private void restart() {
+		finder = Robolectric.buildActivity(SolutionActivity.class).setup().get();
+		toPartitionFilters();
+	}
+
+	/** The partition walls that one filter keeps when it is the only one set. */
+	private List<String> alone(int specButton, int item) {
+		restart();
+		choose(specButton, item);
+		return matching();
 	}
 
 	private void toPartitionFilters() {
@@ -155,6 +187,37 @@
 	}
 
 	@Test
+	public void everyResultRowOpensTheDialogOfItsOwnProduct() {
+		toPartitionFilters();
+		tap(R.id.philterButton);
+		List<String> names = results();
+		ListView list = (ListView) step();
+		Dialog dialog = null;
+		for (int i = 0; i < names.size(); i++) {
+			list.getAdapter().getView(i, null, list).performClick();
+			dialog = ShadowDialog.getLatestDialog();
+			assertEquals(names.get(i), shadowOf(dialog).getTitle().toString());
+			assertEquals(View.GONE, dialog.findViewById(R.id.productNameTextView).getVisibility());
+			dialog.findViewById(R.id.techFileButton).performClick();
+			Intent web = shadowOf(finder).getNextStartedActivity();
+			assertEquals(GyprocWebActivity.class.getName(), web.getComponent().getClassName());
+			assertTrue(web.getStringExtra(GyprocWebActivity.WEB_ADDRESS) != null);
+		}
+		dialog.dismiss();
+		finder.onBackPressed();
+
+		// After the >60 fire filter the rows follow the filtered list, so row 0 must open the 75/50
+		// wall and not the 100/75 wall that is row 0 without a filter.
+		choose(R.id.fireSpecButton, 2);
+		tap(R.id.philterButton);
+		list = (ListView) step();
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals("Parete 75/50 singola", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		list.getAdapter().getView(1, null, list).performClick();
+		assertEquals("Parete 125/75 doppia", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void backWalksTheStepsBackOneAtATime() {
 		toPartitionFilters();
 		choose(R.id.acusticSpecButton, 2);
@@ -197,6 +260,31 @@
 		// replaced.
 		choose(R.id.acusticSpecButton, 2);
 		assertEquals(Arrays.asList("Parete 125/75 doppia"), filtered());
+	}
+
+	@Test
+	public void theOrderFiltersAreChosenInChangesNeitherLabelsNorResult() {
+		int[][] pairs = {
+				{ R.id.fireSpecButton, 3, R.id.acusticSpecButton, 2 },
+				{ R.id.classSpecButton, 1, R.id.effrSpecButton, 1 },
+				{ R.id.fireSpecButton, 4, R.id.acusticSpecButton, 1 },
+		};
+		for (int[] pair : pairs) {
+			restart();
+			choose(pair[0], pair[1]);
+			choose(pair[2], pair[3]);
+			String first = label(pair[0]);
+			String second = label(pair[2]);
+			List<String> forward = matching();
+			// The same two choices in the reverse order must leave both buttons and the list as
+			// they were.
+			restart();
+			choose(pair[2], pair[3]);
+			choose(pair[0], pair[1]);
+			assertEquals(first, label(pair[0]));
+			assertEquals(second, label(pair[2]));
+			assertEquals(forward, matching());
+		}
 	}
 
 	@Test
@@ -238,6 +326,33 @@
 	}
 
 	@Test
+	public void twoFiltersTogetherKeepOnlyTheWallsEachKeepsAlone() {
+		// Each row is a spec button and position, then a second one on another column, so both
+		// filters stay set together.
+		int[][] pairs = {
+				{ R.id.fireSpecButton, 2, R.id.acusticSpecButton, 2 },
+				{ R.id.fireSpecButton, 4, R.id.acusticSpecButton, 1 },
+				{ R.id.fireSpecButton, 3, R.id.classSpecButton, 1 },
+				{ R.id.classSpecButton, 1, R.id.idroSpecButton, 1 },
+				{ R.id.idroSpecButton, 2, R.id.effrSpecButton, 1 },
+		};
+		for (int[] pair : pairs) {
+			// retainAll keeps the order of the first list, which is the order of the unfiltered one.
+			List<String> expected = alone(pair[0], pair[1]);
+			expected.retainAll(alone(pair[2], pair[3]));
+			restart();
+			choose(pair[0], pair[1]);
+			choose(pair[2], pair[3]);
+			assertEquals(expected, matching());
+		}
+		// The >120 fire and <50 acoustic pair has no wall in common, so matching reads the alert.
+		restart();
+		choose(R.id.fireSpecButton, 4);
+		choose(R.id.acusticSpecButton, 1);
+		assertTrue(matching().isEmpty());
+	}
+
+	@Test
 	public void everyCeilingTypeReachesItsResultOrFilterStep() {
 		tap(R.id.performanceButton);
 		tap(R.id.ceilingButton);
